Reading a dictionary entry from a parcel accepts field sets that do not describe a real entry. If the version, class name or pair list appears twice, the later value silently replaces the earlier one, so field mappings can vanish unnoticed. If the version is absent, the entry comes back with version 0, as if that had been sent. Both cases should fail with the parse exception already used for overread entries. Entries with no class name or no list must still read as null, unknown fields must still be skipped, and the parcel format must not change.

The reader walks the entry field by field and assigns each known id to a local: id 1 to versionCode, id 2 to className, id 3 to pairs. Nothing records which ids have already come past. The only test at the end is whether the parcel position equals end, and that says something about the byte count and nothing about the content. Any mix of well-sized fields that fills the entry exactly is therefore turned into an Entry.

Two kinds of malformed entry get through because of this. The first is a repeated id. Take an entry holding version 1, class name "A", a list of two pairs under id 3, and then a second id 3 with a list of one pair. Today pairs is assigned twice, the position lands on end, and the caller receives an entry with version 1, "A" and a single pair. Two mappings are gone and nothing signals it.

The second is an absent version. An entry that carries only class name "A" leaves versionCode at its initial 0 and is returned as version 0, "A" and a null list. The caller cannot tell that from an entry that really says 0. The Javadoc describes this leniency for all three ids alike, but they are not alike: a null class name or list is a meaningful absence, whereas an int has no value that means missing. Our own writing side should always put id 1 into the parcel, so a parcel without it is not something we produce.

I keep a small int, seenIds, with one bit per known id, and each of the three cases passes it through a private helper, markSeen, before reading its value. With the good part of the first example the value goes from 0 to 2 after id 1, to 6 after id 2 and to 14 after id 3. On the second id 3 the bit 8 is already set, so the helper throws a ParseException with the text "Repeated field id=3", and the second list is never decoded. After the loop, the second example has seenIds equal to 4, the bit for id 1 is clear, and the read ends in a ParseException that mentions the missing version code and the end position.

I considered joining repeated lists instead of rejecting them, since that would keep every pair. It would invent a meaning the layout does not have, though, and it offers nothing for a repeated version or class name, where one value has to lose anyway. Keeping the first value rather than the last only changes which data disappears. Using a sentinel such as -1 for the version would avoid the bit mask, but it would collide with a parcel that genuinely carries that number, so tracking presence separately is the honest option.

I call the helper inside each case and not once ahead of the switch, because the rule is only for ids this reader understands. An unknown id still reaches the default branch and is skipped, however many times it occurs, which keeps the reader tolerant of fields added later. It also means the shift only ever sees 1, 2 or 3, so there is no concern about a large id wrapping around in an int.

The order of the checks matters a little. The overread test stays first after the loop, with its message as it is, so an entry that runs past end and also lacks a version still reports the overread. A repeated id is caught earlier, inside the loop, so an entry that both repeats an id and overruns now reports the repeat. Both are the same exception type, so a caller that catches ParseException is unaffected by which one comes first.

For callers, the visible difference is confined to those two malformed shapes. Entry uses an instance of this class as its CREATOR and writes itself through the static writeToParcel, and that round trip keeps working because nothing on the writing side moves. The one thing still to check is whether any other producer of these parcels leaves the version out; I think that is unlikely, given that it is the first field of the layout. The comment at the top and the Javadoc on the reader both need to state the new rules, since the present Javadoc promises that an entry without a version is still constructed.

Tests should pin down a full entry reading back with its values, an entry with only id 1 giving a null class name and a null list, and an explicit version of 0 being accepted. On the failing side they should cover each of the three ids repeated, including a repeat with an identical value, and an entry with no version, the completely empty one among them. A twice-occurring unknown id belongs there too, to show that skipping is untouched.

@@ -2,7 +2,9 @@
  * Converts FieldMappingDictionary.Entry to and from Parcels as a version int (id 1), a class name
  * string (id 2) and a typed list of FieldMapPair items (id 3). readFromParcel decodes that list
  * with FieldMapPair.CREATOR, so each pair and its nested Field are read inside this entry's
- * bounds. The Creator overrides forward to the typed methods.
+ * bounds. It takes each of the three ids at most once and requires id 1, which writeToParcel always
+ * writes; ids 2 and 3 may be absent and then read as null. The Creator overrides forward to the
+ * typed methods.
  */
 package com.solrerio;
 
@@ -26,25 +28,32 @@
     }
 
     /**
-     * Missing ids leave a version of 0, a null className or a null list, and the entry is still
-     * constructed.
+     * Requires id 1 and takes ids 1, 2 and 3 at most once each; an entry that breaks either rule
+     * throws ParseException instead of being built from a default or from the last value read.
+     * A missing id 2 or 3 leaves a null className or a null list, and the entry is still
+     * constructed. Unknown ids may repeat.
      */
     public FieldMappingDictionary.Entry readFromParcel(Parcel parcel) {
         ArrayList pairs = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String className = null;
+        // Bit n is set once known id n has been met.
+        int seenIds = 0;
         // Fields are keyed by id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenIds = markSeen(seenIds, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenIds = markSeen(seenIds, 2, parcel);
                     className = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenIds = markSeen(seenIds, 3, parcel);
                     // The whole list, including every nested pair, must finish before end or the
                     // check below throws.
                     pairs = SafeParcelReader.createTypedList(parcel, header, FieldMappingDictionary.FieldMapPair.CREATOR);
@@ -54,11 +63,27 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            // Argument order matches ids 1, 2, 3.
-            return new FieldMappingDictionary.Entry(versionCode, className, pairs);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Without this check an absent version would pass for a real version of 0.
+        if ((seenIds & (1 << 1)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing version code end=" + end, parcel);
+        }
+        // Argument order matches ids 1, 2, 3.
+        return new FieldMappingDictionary.Entry(versionCode, className, pairs);
+    }
+
+    /**
+     * Returns seenIds with the bit for fieldId set. If the bit is set already, the entry repeats that
+     * id, and this throws before the second value is read.
+     */
+    private static int markSeen(int seenIds, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenIds | bit;
     }
 
     /**
